An add announcement does not survive the trip intact. A node whose block info serializes to more than 32767 bytes sends a length field that the receiver reads as negative, so the receiver gets empty block info. The block info is also serialized four times while one packet is built, so the allocated size and the copied bytes can disagree. And a message built for sending answers its own getters with null or zero, even though it has just written those values into the packet.

Both sides should agree on every field, and block info too long to encode should be refused.

The sending constructor of CastAddMessage lays out a fixed 42-byte header followed by the serialized block info. The length of that block info goes at offset 40 as a short, written with `(short)(bi.getByte().length)`. The parsing constructor reads it back with `ByteShortSwitch.toShort(dpData, 40)` into a `short biLength` and clamps the copy to what was received. Each half looks reasonable on its own. Together they break down in several ways.

The first is the sign of the length. A datagram can carry far more than 32767 bytes of payload, and nothing on the sending side limits the block info to that. Take block info that serializes to 40000 bytes. The sender allocates 40042 bytes and writes `(short)40000`, which is -25536. The receiver gets `biLength = -25536` and `available = 40042 - 42 = 40000`. The `Math.max(0, Math.min(biLength, available))` clamp then gives 0. The whole block map is silently dropped, and the DB server is handed an empty `CacheFileInfo` for a node that holds blocks. The clamp comment already says a negative length copies nothing. That is true, but on this wire a "negative" length is simply a large one.

Reading the field as unsigned fixes the receiving side without touching the format. The sender already writes the low 16 bits of the length, and masking the parsed short with `0xFFFF` recovers exactly that value for any length up to 65535. With the mask, the 40000-byte example gives `biLength = 40000`, `available = 40000`, and all 40000 bytes are copied. Every packet that parses correctly today still parses the same way, because any length up to 32767 has the same value whether it is read signed or unsigned. The clamp to the received bytes stays as it is, so the 50-byte example in the existing comment still copies 8 bytes.

Above 65535 the field cannot hold the length at all. With 70000 bytes today, the sender writes 70000 − 65536 = 4464 and builds a 70042-byte packet. That packet is already too large for a UDP datagram, so it probably fails when it is sent. If it somehow went out, the receiver would take the first 4464 bytes of a block map cut mid-entry. I would rather the constructor refuse it outright. It should throw `IllegalArgumentException` when the serialized block info exceeds `0xFFFF`, which is the one caller-visible new failure. Whatever calls the sending constructor, such as the publishing thread, then learns about it at construction instead of at send time or through a corrupted remote entry.

The second problem is that `bi.getByte()` is called four times: once to size `dpData`, once for the length field, once as the `arraycopy` source, and once for the copy length. If `getByte()` serializes a live map, and the name and the `getHm()` used by the DB server suggest it probably does, then the map can change between calls. The buffer could then be sized for one version while a longer version is copied into it, which throws `ArrayIndexOutOfBoundsException`. Or a shorter version could leave trailing zero bytes that still count toward the stated length. Even if nothing changes, serializing four times is pointless. I take the bytes once, store them in the existing `biByte` field, and use only that array for the size, the length field and the copy.

The third problem is the getters. The parsing constructor fills `assistNodeIp`, `assistNodePort`, `assistSessionId`, `lanIp`, `bi` and `biByte`. The sending constructor fills only `md` and `sourceSessionId`, and it reads the addresses straight from `Config` into the packet. A sent message therefore reports `getBlockInfo()` as null, `getAssistNodeIp()` and `getLanIp()` as null, and the port and assist session as 0. The header comment openly documents this, but it is still wrong: the object describes a packet it does not match. Anything that logs or re-examines a sent announcement sees nothing.

I assign those fields from `Config` first and then encode from the fields. The values in the packet and the values the getters return then come from the same single read of `Config`, instead of two separate reads that a concurrent configuration change could split. `bi` keeps the object the caller passed in, and `biByte` holds the snapshot that went on the wire.

I considered setting `bi` to `new CacheFileInfo(biByte)`, so that the sent message's block info would be exactly the snapshot. That would give the receiving side's view, but it would quietly swap the caller's object for a copy and cost a parse for no present need. Keeping the caller's reference is the smaller change. The bytes that were actually sent can still be recovered from `biByte`.

Some things stay the same on purpose. The byte layout, the offsets, `sType`, and the writing of `ver` are unchanged. So are the use of the first four bytes of each address, the `DatagramPacket` built over `dpData`, and the parsing of the header fields before offset 40. The DB server's use of `getSourceSessionId`, `getAssistNodeIp`, `getAssistNodePort`, `getAssistSessionId`, `getLanIp` and `getBlockInfo().getHm()` on a parsed message gets the same values as before for every length it could handle before. It also now gets the full block info for lengths between 32768 and 65535. The publishing thread calls the sending constructor with a digest, a session id and a `CacheFileInfo`, and that still compiles and sends the same bytes.

Two comments need correcting. The file header says only the parsing constructor fills the address fields, which will no longer be true. It should say that both constructors fill them and mention the refusal of over-long block info. The layout Javadoc calls the length at 40 "a short" and should call it an unsigned 16-bit length, with a note on the exception. The comment above the clamp should say the length is read unsigned, which replaces its claim that a negative length copies nothing.

There are edge cases. Empty block info gives a 42-byte packet with length 0, as before. Exactly 65535 bytes encodes as `0xFFFF`, and with the mask it parses back as 65535, although such a packet exceeds the datagram limit anyway. The bound is about what the field can express, not about what UDP can carry. A null `Config.assistNodeIp` or `Config.lanIp` still fails in the sending constructor as it did before, at the matching `arraycopy`. A digest shorter than 16 bytes still fails at the same `arraycopy`.

A test should build a message with block info of 40000 bytes, wrap its `dpData` in a `DatagramPacket` of that length, parse it, and check that the parsed `biByte` length is 40000 and that the block map matches. A second case checks that a small block info still round-trips and that the 50-byte truncation still yields 8 bytes. A third checks that block info over 65535 bytes throws `IllegalArgumentException`. A fourth checks that a freshly built sending message returns the `Config` addresses, port and session from its getters and the passed `CacheFileInfo` from `getBlockInfo()`.

@@ -1,8 +1,10 @@
 /*
  * Announces that this node holds blocks of a file named by a 16-byte digest, or parses such an
  * announcement. The sending constructor builds the packet from the given digest, session id and
- * block info, plus this node's assist-node address and LAN address taken from Config. The parsing
- * constructor reads the same fields back, and only it fills the address fields the getters return.
+ * block info, plus this node's assist-node address and LAN address taken from Config, and keeps
+ * those same values in its fields. The parsing constructor reads the same fields back, so the
+ * getters report what is on the wire on both sides. Block info is serialized once per packet and
+ * must fit the unsigned 16-bit length field.
  */
 package peer.dstdb.message;
 
@@ -35,26 +37,43 @@
 
 	/**
 	 * Layout: version at 0, type at 2, digest at 4 to 19, session at 20, assist IP at 24, assist
-	 * port at 28, assist session at 32, LAN IP at 36, block-info length as a short at 40, and
-	 * block info from 42, so the total is 42 plus that length.
+	 * port at 28, assist session at 32, LAN IP at 36, block-info length as an unsigned 16-bit
+	 * value at 40, and block info from 42, so the total is 42 plus that length.
+	 *
+	 * @throws IllegalArgumentException if the serialized block info is longer than 0xFFFF bytes,
+	 *         which the length field cannot express
 	 */
 	public CastAddMessage( byte[] md, int sourceSessionId,  CacheFileInfo bi) {
-		dpData = new byte[16+2+2+4+4+4+4+4+2+bi.getByte().length];
+		// Serialize the block info once, so the buffer size, the length field and the copied
+		// bytes all come from the same snapshot.
+		biByte = bi.getByte();
+		if (biByte.length > 0xFFFF) {
+			throw new IllegalArgumentException("block info too long: " + biByte.length);
+		}
+		dpData = new byte[16+2+2+4+4+4+4+4+2+biByte.length];
 		this.md = md;
 		this.sourceSessionId = sourceSessionId;
+		this.bi = bi;
+
+		// Read Config once into the fields, so the packet and the getters agree.
+		this.assistNodeIp = Config.assistNodeIp;
+		this.assistNodePort = Config.assistNodePort;
+		this.assistSessionId = Config.assistSessionId;
+		this.lanIp = Config.lanIp;
 
 		ByteShortSwitch.toByteArray(ver, dpData, 0);
 		ByteShortSwitch.toByteArray(sType, dpData, 2);
 		System.arraycopy(md, 0, dpData, 4, 16);
 		ByteIntSwitch.toByteArray(sourceSessionId, dpData, 20);
 
-		System.arraycopy(Config.assistNodeIp.getAddress(), 0, dpData, 24, 4);
-		ByteIntSwitch.toByteArray(Config.assistNodePort,dpData,28);
-		ByteIntSwitch.toByteArray(Config.assistSessionId,dpData,32);
-		System.arraycopy(Config.lanIp.getAddress(), 0, dpData, 36, 4);
+		System.arraycopy(assistNodeIp.getAddress(), 0, dpData, 24, 4);
+		ByteIntSwitch.toByteArray(assistNodePort,dpData,28);
+		ByteIntSwitch.toByteArray(assistSessionId,dpData,32);
+		System.arraycopy(lanIp.getAddress(), 0, dpData, 36, 4);
 
-		ByteShortSwitch.toByteArray((short)(bi.getByte().length),dpData,40);
-		System.arraycopy(bi.getByte(), 0, dpData, 42, bi.getByte().length);
+		// The low 16 bits of the length are written; the receiver reads them back unsigned.
+		ByteShortSwitch.toByteArray((short)(biByte.length),dpData,40);
+		System.arraycopy(biByte, 0, dpData, 42, biByte.length);
 
 		dp = new DatagramPacket(dpData, dpData.length);
 	}
@@ -113,10 +132,11 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		// The copy is clamped to the bytes actually received past offset 42: with 50 bytes
-		// received and a stated length of 20, only 8 are copied, and a negative length copies
-		// none.
-		short biLength = ByteShortSwitch.toShort(dpData, 40);
+		// The length at offset 40 is read as an unsigned 16-bit value, so a stated length of
+		// 40000 is taken as 40000 rather than as a negative number. The copy is clamped to the
+		// bytes actually received past offset 42: with 50 bytes received and a stated length of
+		// 20, only 8 are copied.
+		int biLength = ByteShortSwitch.toShort(dpData, 40) & 0xFFFF;
 		int available = Math.max(0, Math.min(dp.getLength(), dpData.length) - 42);
 		int biLen = Math.max(0, Math.min(biLength, available));
 		biByte = new byte[biLen];
